The ANR progress lists are stored as newline-joined text. A record whose key contains a line break, such as an eventId or process name with a newline or carriage return, is saved as fragments. On reload it never matches, so that record is sent again on every sync and the fragments crowd out real keys. Keys should survive storage intact, so each such record is sent only once.

The report key comes from the record's own fields. For exit_info it is timestamp, processName and pid. For other sources it is eventId, or else timestamp and duration. saveAnrKeys joins the queued and reported lists with '\n', and loadAnrKeys splits them on "\n" and drops empty segments. Nothing stops a key from containing a line break itself. Take a watchdog record with eventId "e1\ne2". The key "watchdog|e1\ne2" is added to queuedKeys and saved. On the next load it comes back as two entries, "watchdog|e1" and "e2". processedKeys never holds the real key, so the record is dispatched again on every sync. Each pass appends more fragments that use up the 100-key budget. The reported list fails the same way, because handleAnrUploadSuccess stores the raw key taken from the event.

I want to fix this where the key is made, not where it is stored. If buildReportedAnrKey returns a key that is always a single line, the anr_report_key property, the queued list and the reported list all carry the same string. Changing the storage format would break the lists already saved on devices, and a different separator could still collide with field contents. Replacing line breaks with spaces would also work, but "a\nb" and "a b" would then collide. I turn "\r" and "\n" into the two-character sequences backslash-r and backslash-n instead. Keys with no line breaks, which is nearly every key, stay exactly as they are, so nothing already saved becomes invalid.

handleAnrUploadSuccess gets the same treatment on the key it reads from the payload. Events built from now on already carry the escaped key. An event dispatched before the change may still hold a raw key with a newline. Escaping it on success writes the value the next sync will compute, so the record counts as reported and is not sent again. Escaping an already-escaped key does nothing to it, because it holds no real line breaks. The empty check still works since escaping never turns a non-empty key into an empty one. To keep the three branches in buildReportedAnrKey simple, I collect the key in a local and escape it once on return, and I note the behaviour in its Javadoc.

Callers will notice one thing. For a record whose fields contain a line break, the anr_report_key property now holds the escaped form, for example "watchdog|e1\\ne2" as a Java literal instead of a string with a real newline. A record with a raw key that was dispatched before the fix gets a new key, so it is sent one more time and then tracked normally.

A test should cover three cases. First, a watchdog record with eventId "e1\ne2" is dispatched once and skipped on the next sync after the queued list is saved and reloaded. Second, an exit_info record whose processName ends in "\r\n" keeps its key intact through a save and load. Third, handleAnrUploadSuccess given a raw-newline key stores the escaped form, so a later sync prunes it from the queued list.

@@ -153,7 +153,9 @@
      * appended again.
      */
     static void handleAnrUploadSuccess(JSONObject data) {
-        String anrReportKey = data != null ? data.optString("anr_report_key", "") : "";
+        // Escaped like a freshly built key, so a payload that still carries raw line breaks maps to
+        // the single-line key the next sync computes.
+        String anrReportKey = escapeKeySeparators(data != null ? data.optString("anr_report_key", "") : "");
         if (TextUtils.isEmpty(anrReportKey)) {
             return;
         }
@@ -216,19 +218,34 @@
     /**
      * exit_info keys use timestamp, process name and pid. Other sources use eventId when it is
      * non-empty, else timestamp and duration. Example: source watchdog with eventId e1 gives
-     * "watchdog|e1".
+     * "watchdog|e1". Line breaks inside the key are escaped so it stays a single stored line.
      */
     private static String buildReportedAnrKey(StoredAnrRecord record) {
         if (record == null) {
             return "";
         }
+        String key;
         if ("exit_info".equals(record.source)) {
-            return record.source + "|" + record.timestamp + "|" + record.processName + "|" + record.pid;
-        }
-        if (!TextUtils.isEmpty(record.eventId)) {
-            return record.source + "|" + record.eventId;
-        }
-        return record.source + "|" + record.timestamp + "|" + record.duration;
+            key = record.source + "|" + record.timestamp + "|" + record.processName + "|" + record.pid;
+        } else if (!TextUtils.isEmpty(record.eventId)) {
+            key = record.source + "|" + record.eventId;
+        } else {
+            key = record.source + "|" + record.timestamp + "|" + record.duration;
+        }
+        return escapeKeySeparators(key);
+    }
+
+    /**
+     * The key lists are stored newline-joined, so a raw line break inside a key would split it into
+     * fragments on load and the record would never match again. Carriage returns and newlines are
+     * replaced by the two-character sequences backslash-r and backslash-n; other keys are returned
+     * unchanged.
+     */
+    private static String escapeKeySeparators(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return key.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /**
